The cleanup of old exception reports is harder to follow than it should be: it looks at the directory twice and guards separately against cases that need no special handling. Simplify it so the retention rule is easy to read, while exactly the same files are deleted.

removeExcessReports lists reportDir once only to return early when the result is null or empty, then walks the same directory to find the reports. The names from the first listing are never used for anything else. After that comes a hand-written name comparator, a size check, and a subList whose upper bound, reports.size - maxCount + 1, is only valid because of that check. The rule itself is short: keep the newest maxCount - 1 reports so there is room for the one about to be written.

The early listing can go because the walk already copes with those cases. For a missing directory walkTopDown yields nothing, and for an empty one it yields just the starting File, which the filter drops unless its own name starts with tombstone_ and ends with .java.xcrash, which is probably never so for this directory. The comparator is a plain ordering by name, so sortedBy says the same thing. For the deletion I prefer dropLast(maxCount - 1) to keeping subList, since it states what is kept and returns an empty list when there are too few elements, which makes the size check unnecessary.

With the default limit of 100 and 100 reports, the present code takes subList(0, 1) and deletes the oldest file; dropLast(99) selects the same one. With 103 reports both select the oldest four. With 40 reports the present code returns at the size check, while dropLast(99) gives an empty list and the loop does nothing.

The one input that would differ is a maxCount below 1, because dropLast rejects a negative count. The function is private and its default is 100, so I accept that, though it is worth checking that no call passes something smaller. The comments on the guard and on the deleted range have to change with the code. A test should pin down a missing directory, 99, 100 and 103 reports, and an unrelated file that must survive.

@@ -145,12 +145,7 @@
      * 清理过量文件
      */
     private fun removeExcessReports(maxCount: Int = 100) {
-        // A missing directory (list returns null) or an empty one means there is nothing to prune.
-        val files = reportDir.list()
-        if (files.isNullOrEmpty()) {
-            return
-        }
-
+        // A missing or empty directory yields only itself, which the name filter drops.
         // Only files directly in the directory with the tombstone prefix and xcrash suffix are
         // kept. Sorting by name puts the oldest first.
         val reports = reportDir
@@ -158,17 +153,11 @@
             .maxDepth(1)
             .filter { it.name.startsWith("tombstone_") && it.name.endsWith(".java.xcrash") }
             .toList()
-            .sortedWith { file1, file2 ->
-                file1.name.compareTo(file2.name)
-            }
+            .sortedBy { it.name }
 
-        if (reports.size < maxCount) {
-            return
-        }
-
-        // Deletes the oldest size - maxCount + 1 files. With 100 reports and a limit of 100, one
-        // file goes and 99 remain before the new write.
-        reports.subList(0, reports.size - maxCount + 1)
+        // Keeps the newest maxCount - 1 files and deletes the rest. With 100 reports and a limit of
+        // 100, one file goes and 99 remain before the new write; with fewer reports, none go.
+        reports.dropLast(maxCount - 1)
             .forEach { file ->
                 val result = file.delete()
                 // A failed delete is only logged; the loop goes on.
